One malformed entry in the Bison Futé or Buldair feed spoils the whole update. In Bison Futé, an entry without an "id" makes the service drop every good entry and report an error. In Buldair, an entry that is not a JSON object makes the request fail with no result broadcast. Malformed entries should be skipped so the valid ones are still stored and reported as a success.

Both list feeds walk a "data" array and key each entry into a map. In getBisonFute the loop uses the throwing accessors, get(i) and getString("id"), inside the single try that wraps the whole parse. The first entry without an "id" throws a JSONException. That leaves the loop, skips setBisonFuteHashMap and returns RESPONSE_CODE_ERROR. The existing comment states this outright. In getBuldairs each element is cast with (JSONObject) buldairsJSONArray.opt(i), so an element that is a string or a number throws a ClassCastException. Nothing in onHandleIntent catches it, so probably the worker thread dies before the MESSAGE_PROCESSED broadcast goes out. The activities wait on that broadcast and check "oRes" to decide whether to refresh or show an error.

I want each entry handled on its own. In the Buldair loop I take the entry with optJSONObject(i), which returns null for non-objects, and skip it with a PzLog.e line. I keep optInt("id"), so the rule that an entry without "id" lands under 0 stays, and so does its comment. In the Bison Futé loop I do the same with optJSONObject(i). The getString("id") and BisonFuteData construction get their own try, so a JSONException only drops that entry. I keep the outer try because an unparsable body or a missing "data" array should still fail the request. I could instead have widened the outer catch or switched Bison Futé to opt accessors throughout. Widening the catch would still discard the good entries. With opt accessors, a missing "id" would silently become an empty-string key, which is the same awkward fallback Buldair has. It is better to skip such an entry than to invent a key for it.

One edge case needs care. If the Bison Futé array has entries but every one of them is malformed, storing an empty map and reporting OK would wipe good data with nothing. In that case I return RESPONSE_CODE_ERROR and leave DataManager alone, which matches what happens today for a bad feed. An empty array still stores an empty map with OK, as it does now. I am not changing the Buldair behaviour when "air_quality" has no "data" array. That path is outside the loop question and stays as it is.

For example, take a Bison Futé body whose data is [{"id":"A",...},{"name":"x"}]. Today it gives RESPONSE_CODE_ERROR and the previous map stays. With the new lines, "A" is stored and the result is RESPONSE_CODE_OK. Now take a Buldair body whose data is [{"id":3,...},"oops"]. Today the cast throws and no broadcast is sent. With the new lines, id 3 is stored, the date is set and OK is broadcast.

A test should check four things. A mixed array keeps only its valid entries and reports OK. A Bison Futé array made only of bad entries reports an error and leaves the earlier map in place. A non-object Buldair element no longer stops the broadcast. A body that is not JSON at all still yields RESPONSE_CODE_ERROR.

@@ -126,9 +126,14 @@
 				String date = air.optString("date");
 				// Entries are keyed by their "id", so a duplicate id keeps only the last entry,
 				// and an entry with no "id" is stored under 0 because optInt defaults to 0.
+				// Entries that are not JSON objects are skipped instead of aborting the request.
 				for (int i = 0; i < buldairsJSONArray.length(); i++) {
-					buldairs.put(((JSONObject) buldairsJSONArray.opt(i)).optInt("id"), new BuldairData(
-							(JSONObject) buldairsJSONArray.opt(i)));
+					JSONObject entry = buldairsJSONArray.optJSONObject(i);
+					if (entry == null) {
+						PzLog.e("Skipping malformed Buldair entry at index " + i);
+						continue;
+					}
+					buldairs.put(entry.optInt("id"), new BuldairData(entry));
 				}
 			
 				// The map and the date are stored only when "air_quality" is present; otherwise
@@ -218,15 +223,31 @@
 		
 		try {
 			JSONObject o = new JSONObject(jsonString);
-			// The get methods throw, so one bad entry, such as one lacking "id", aborts the loop,
-			// and the map is stored only when every entry parses.
+			// A bad entry, such as one that is not an object or lacks "id", is skipped so the
+			// other entries are still stored. If every entry is bad, the request fails and
+			// DataManager keeps its previous BisonFute data.
 			bisonFuteJSONArray = o.getJSONArray("data");
 			for (int i = 0; i < bisonFuteJSONArray.length(); i++) {
-				bisonFuteHashMap.put(((JSONObject) bisonFuteJSONArray.get(i)).getString("id"), new BisonFuteData(
-						(JSONObject) bisonFuteJSONArray.get(i)));
-			}
-			DataManager.getInstance().setBisonFuteHashMap(bisonFuteHashMap);
-			status = RESPONSE_CODE_OK;
+				JSONObject entry = bisonFuteJSONArray.optJSONObject(i);
+				if (entry == null) {
+					PzLog.e("Skipping malformed BisonFute entry at index " + i);
+					continue;
+				}
+				try {
+					bisonFuteHashMap.put(entry.getString("id"), new BisonFuteData(entry));
+				} catch (JSONException entryException) {
+					PzLog.e("Skipping malformed BisonFute entry at index " + i + ": "
+							+ entryException.getMessage());
+				}
+			}
+			if (bisonFuteHashMap.isEmpty() && bisonFuteJSONArray.length() > 0) {
+				PzLog.e("Error while retrieving BisonFute data: no valid entry");
+				status = RESPONSE_CODE_ERROR;
+			}
+			else {
+				DataManager.getInstance().setBisonFuteHashMap(bisonFuteHashMap);
+				status = RESPONSE_CODE_OK;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			status = RESPONSE_CODE_ERROR;
